The replay settings screen leaves no trace of how a choice is made or lost. Pressing confirm without a usable SKU or course item just closes the screen, which looks much like a successful save, and a save that does not succeed records nothing here either. Please make the log show which SKU starts selected, which one a tap chooses, which taps are refused, when the screen opens without a usable course item id, and how each confirm ends. Selection, requests, messages and closing behaviour must stay as they are, and the user id should stay out of the log.

The confirm handler is where this screen is hardest to diagnose. One condition joins three different situations: skuId is null, skuId is zero or negative, or the course item id is zero or negative. All of them lead to the same finish() and return. On a successful save the screen also finishes, with the progress display and a toast as the only differences. Someone who says their replay was not set could have met any of these, and nothing written by this code tells them apart.

The course item id has its own blind spot. It comes from getLongExtra with a default of 0, so a missing extra and an extra stored under the right key with another type, such as a string, both end up as 0. The second mistake is easy to make when a route is opened with loosely typed parameters. I want a warning at the moment the query is built, because that is when the intent is read and can say whether the key is present. Logging hasExtra next to the value separates the two cases.

I split the confirm condition in two instead of putting one message inside the existing block. A single message would have to read the course item id even when skuId is null, whereas today the short circuit leaves liveQuery untouched in that case. Keeping the SKU check first and the course item check second preserves that evaluation order, so logging cannot introduce a failure on a path that only closes the screen now. Both branches still call finish() and return, so the user sees no difference.

Two inputs show the gain. With skuId null, the present code finishes silently; the new code finishes after warning that no SKU is chosen, with skuId=null. With skuId 57 and a course item id of 0, the present code again finishes silently; the new code warns that there is no usable course item, with courseItemId=0 and skuId=57. With skuId 57 and course item 12, the request goes out as before, preceded by a line carrying courseItemId=12, skuId=57.

For the request itself I log three moments: sending, business success and the after-callback. The text naming the pair is built once, before the call, and reused by the later lines. skuId is a mutable field, so reading it again inside a callback could name a SKU other than the one sent if the selection moves in between. The recordSku call keeps its present arguments. I give the local a specific name, because a generic one could be hidden by an inherited field inside the anonymous callback.

The after-callback line is deliberately modest. I could keep a success flag and print a verdict there, but that would rest on onBizSuccess always running before the listener, which is probably true but still has to be checked in the callback class. I could also print the TuoResult, but I don't know how much its text form reveals. So the line says only that the request finished and whether a result object arrived. A finished line with no saved line for the same pair means the save is not confirmed, and that reading holds in either order.

In the list, a row whose isAlreadyRecordSku equals 1 is marked selected during assembly and reported to the listener straight away. That means a row arriving later can replace a choice the user has already made, and two recorded rows would report one after the other. I don't change that, since it is a question of behaviour, but a line for each such row makes the sequence readable. It sits outside the listener check, so the row's state is recorded even if no listener is attached.

Taps need both sides. After a tap is accepted, I log the position and SKU, which distinguishes a user's choice from a row that starts selected. The enclosing check currently has no else, so a row that fails it ignores the tap without a word. I add that branch and print isCanSetRecordSku, which shows a null flag differently from an unexpected number. The row's data may itself be null there, so the message handles that before reading anything from it.

I use the platform Log class with one tag shared by the activity and its nested fragment, so a single filter gives the whole story in order. Closing without a save, opening without an id and a tap on a row with no SKU are warnings; the rest is informational. Only course item and SKU ids, list positions, the isCanSetRecordSku value and the hasExtra and hasResult flags appear. The query also carries the user id, and I leave that out because it does not help explain a lost choice.

A test should pin that confirm with a null skuId, and with a course item id of 0, still sends nothing and finishes, each with its own warning. It should also check that a successful save logs sending, saved and finished lines with the same pair, that an unsuccessful one lacks the saved line, and that a refused tap, including one on a row with null data, logs its reason without reporting a selection.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.plugin.live.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +34,12 @@
 
 @Route(path = "/live/course_setting_replay")
 public class CourseSettingReplayActivity extends SingleFragmentWithRefreshAndActionbarActivity {
+    /**
+     * Shared by the activity and its inner fragment, so one filter shows how a choice was made and
+     * what became of it.
+     */
+    private static final String LOG_TAG = "CourseSettingReplay";
+
     private View confirmBtn;
     /**
      * Selected SKU id; stays null until the fragment reports a selection, either a row the server
@@ -60,10 +67,22 @@
                 // Nothing to save: with no selection, or with a courseItemId that fell back to 0
                 // because the intent lacked the extra, the screen closes without sending a
                 // request.
-                if (skuId == null || skuId <= 0 || liveQuery.getCourseItemId() <= 0) {
+                if (skuId == null || skuId <= 0) {
+                    Log.w(LOG_TAG, "Nothing saved, no SKU chosen: skuId=" + skuId);
                     finish();
                     return;
                 }
+                if (liveQuery.getCourseItemId() <= 0) {
+                    Log.w(LOG_TAG, "Nothing saved, no usable course item: courseItemId="
+                            + liveQuery.getCourseItemId() + ", skuId=" + skuId);
+                    finish();
+                    return;
+                }
+                // Built once before sending, so every line logged for this request names the SKU it
+                // was sent with, even if the selection moves in the meantime.
+                final String replayChoice = "courseItemId=" + liveQuery.getCourseItemId()
+                        + ", skuId=" + skuId;
+                Log.i(LOG_TAG, "Saving replay: " + replayChoice);
                 showProgress();
                 // The progress is hidden from the after-callback listener rather than in
                 // onBizSuccess, so hiding it does not depend on the business call succeeding.
@@ -71,12 +90,17 @@
 
                     @Override
                     public void onBizSuccess(Void v) {
+                        Log.i(LOG_TAG, "Replay saved: " + replayChoice);
                         ToastHelper.showSuccessToast("设置成功");
                         CourseSettingReplayActivity.this.finish();
                     }
                 }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
                     @Override
                     public void execute(TuoResult result) {
+                        // Does not claim success: without a "Replay saved" line for the same
+                        // choice, the save was not confirmed.
+                        Log.i(LOG_TAG, "Save request finished: " + replayChoice
+                                + ", hasResult=" + (result != null));
                         CourseSettingReplayActivity.this.hideProgress();
                     }
                 }));
@@ -129,6 +153,12 @@
         // Defaults to 0 when the extra is missing, which the confirm handler treats as nothing to
         // save.
         liveQuery.courseItemId = getIntent().getLongExtra("courseItemId", 0);
+        if (liveQuery.courseItemId <= 0) {
+            // hasExtra tells a missing extra from one that is present but is not a usable long.
+            Log.w(LOG_TAG, "Opened without a usable course item: courseItemId="
+                    + liveQuery.courseItemId
+                    + ", hasExtra=" + getIntent().hasExtra("courseItemId"));
+        }
         return liveQuery;
     }
 
@@ -165,6 +195,9 @@
                     // so confirm works without any tap. The null check keeps a missing Integer
                     // from being unboxed.
                     if (sku.getIsAlreadyRecordSku() != null && sku.getIsAlreadyRecordSku() == 1) {
+                        // Logged per row, so a recorded row that arrives after a tap, or a second
+                        // recorded row, can be seen taking over the selection.
+                        Log.i(LOG_TAG, "Row starts selected: skuId=" + sku.getSkuId());
                         item.putParam("isSelected", true);
                         if (changeListener != null) {
                             changeListener.onSkuSelected(sku.getSkuId());
@@ -213,6 +246,16 @@
                                     // confirm.
                                     changeListener.onSkuSelected(courseItemSkuResponse.getSkuId());
                                 }
+                                Log.i(LOG_TAG, "Row chosen by tap: position=" + position
+                                        + ", skuId=" + courseItemSkuResponse.getSkuId());
+                            } else if (courseItemSkuResponse == null) {
+                                Log.w(LOG_TAG, "Tap refused, row has no SKU: position=" + position);
+                            } else {
+                                // The raw flag is printed because null and an unexpected number
+                                // refuse the tap alike.
+                                Log.i(LOG_TAG, "Tap refused: position=" + position
+                                        + ", skuId=" + courseItemSkuResponse.getSkuId()
+                                        + ", isCanSetRecordSku=" + courseItemSkuResponse.getIsCanSetRecordSku());
                             }
                         }
                     });
